The success callback that fills the body-data screen has grown hard to read. It builds a target string, `str`, that is never used, and one of its `replace` calls throws its result away. It joins target names by appending a comma to every name and then cutting the last one off. The BMI expression parses the height twice. Unit stripping is repeated, and the figure defaulting is done inline. The screen should show exactly what it shows today, including for blank, missing or unit-suffixed values. The callback should say what it does once, in plain steps.

The success callback in `initData` does all of the screen's presentation work inline. It sits six or seven levels deep inside an anonymous `TaskHttpCallBack`. Once the body is present and reports success, it looks up the three text views. It derives a string from `member.target`, builds a comma-separated list of target names, works out and formats a BMI, writes weight and height with their units, and picks a figure drawable. Each of these is a small rule of its own, but they are written as one block, so the rules are hard to see.

The first piece is dead. `str` is set from `member.target`, or `""` when that is null. `str.replace("[", "")` is assigned back to it, and `str.replace("]", "")` is called with its result discarded. After that `str` is never read. Reading a field has no side effect and `replace` on a string only returns a new string, so these three lines affect nothing. They suggest that a bracket-stripped target string matters somewhere, and it does not. I can delete them without any change in behaviour.

The target list is built with a `StringBuilder` that appends `item.targetName + ","` for every entry. The trailing comma is then cut with `substring(0, length() - 1)`. The existing comment has to explain why `length() - 1` cannot go negative, which shows how indirect this is. I want a small static helper, `joinTargetNames`, that returns null for a null or empty list and otherwise the names joined by commas. The callback then only checks for null before writing to `R.id.u15`, so the "leave the row alone when there are no targets" rule stays where it was.

In that helper I have to be careful about how I place separators. The obvious shortcut is "append a comma when the builder is not empty". That would change the output when the first name is an empty string. For names "" and "B", the present code builds ",B," and shows ",B". A length-based check would show "B". So I track the first element with a boolean, which gives ",B" as before. Appending `item.targetName` directly also keeps the null case: `StringBuilder.append((String) null)` writes "null", just as `null + ","` does today. For targets "A" and "B" the result is "A,B" both ways. For a single target whose name is empty, the old code shows "" (the substring of "," from 0 to 0) and the new code also shows "".

The BMI expression is the least readable part. It calls `Double.valueOf(_height.replace("cm", ""))` twice and divides each by 100.0 in a single chain. The comment above it carries the worked example. I move this into `formatBmi(weight, height)`. It parses the weight first, then the height once into `cm`, computes `kg / (cm / 100.0 * cm / 100.0)`, and formats with `DecimalFormat("0.0")`. I keep the same arithmetic order on purpose. Java evaluates `a / 100.0 * a / 100.0` left to right, so it becomes `((a / 100.0) * a) / 100.0`. I could simplify to `(cm / 100.0) * (cm / 100.0)` or `cm * cm / 10000.0`. Those are mathematically equal but could differ in the last bit, and after rounding to one decimal a tie could flip. Keeping the identical expression removes that doubt. For "70kg" and "175cm" the result is still 70 / (1.75 × 1.75) ≈ 22.857, shown as "22.9". For "60" and "160" it is 60 / 2.56 = 23.4375, shown as "23.4" under both versions.

I also keep the order in which the two values are parsed, weight first and then height. If either is malformed, `Double.valueOf` throws `NumberFormatException` just as it does today. If both are malformed, the weight one is still thrown first. I do not add any catching here, because that would change behaviour and is not part of this cleanup.

The unit handling appears five times as `x.replace("kg", "")` or `x.replace("cm", "")`. Twice it is followed by concatenating the unit back on for display. I give this two tiny helpers: `stripUnit(value, unit)` for parsing and `withUnit(value, unit)` for display. `withUnit` strips and re-appends, so "70" and "70kg" both still display as "70kg", and "175" and "175cm" both display as "175cm". The comment that says this moves onto `withUnit`, where it now describes that helper.

The conditions around weight and height are where a refactor could easily change behaviour, so I keep them exactly. Weight and BMI are written only when `!"".equals(_weight)`. Height is written and BMI is computed only when `_height != null && !"".equals(_height)`. I hoist the height test into a local `hasHeight` because it appears twice. I leave the weight test as it is rather than unifying it with a null-safe check. A null weight passes the test today and then fails on `replace`. Turning that into "skip silently" would be a behaviour change, so it stays out of this task. Because `stripUnit` calls `value.replace`, the null-weight path still throws at the same point.

The figure selection defaults a null or empty `member.figure` to "2" and then calls `Integer.parseInt`. I move this into `figureIndex(String)`, which returns the index used for `sexImgs`, and its comment keeps the note that valid values are 0 to 6 and that "2" picks the third image. Out-of-range or non-numeric values still throw as before: `parseInt` fails, or the array index is out of bounds. Nothing in this task asks for clamping, and the array length is fixed at seven elsewhere in the class.

I considered a larger extraction that moves the whole callback body into a `showMember(SuperMember)` method. That would flatten the nesting further, but it mostly relocates code rather than removing duplication. It would also roughly double the amount of moved text. I also thought about the two seven-element figure arrays chosen in `onCreate`. They differ only in resource names, and they read clearly enough as they are. I keep the change to the callback, where the dead code, the repeated parsing and the awkward comma trimming actually are.

All the new helpers are private static methods at the bottom of the class. They touch no instance state, and marking them static makes that explicit. They use only `ArrayList`, `TargetEntity`, `DecimalFormat`, `Double` and `Integer`, which are already imported or built in, so no imports change. `ArrayList` and `TargetEntity` remain in use through the parameter of `joinTargetNames`. The view lookups, the null check on `bmi`, `DialogView.dismiss()` in `end`, and the request itself are left exactly where they are. The public surface of the activity does not change either: `onCreate`, `onClick` and the extras it reads.

A test should pin down the pure helpers, since they now stand apart from Android views. `joinTargetNames` should return null for null and for an empty list, "A,B" for A and B, ",B" for "" and "B", and "" for a single empty name. `formatBmi` should give "22.9" for "70kg" and "175cm" and "23.4" for "60" and "160", and it should throw `NumberFormatException` for "abc". `withUnit` should give "70kg" for both "70" and "70kg". `figureIndex` should give 2 for null and for "", and 5 for "5".

On the screen, a member with weight "70kg", height "175cm", figure null and targets "A" and "B" shows "70kg", "175cm", "22.9", "A,B" and the third figure image, both before and after the change. A member with an empty weight and height "170" shows only "170cm". BMI is left untouched because the weight test fails first, just as it does now.

@@ -134,61 +134,32 @@
 								TextView weight = (TextView) findViewById(R.id.u10);
 								TextView bmi = (TextView) findViewById(R.id.u11);
 
-								String str = member.target == null ? "" : member.target;
-								str = str.replace("[", "");
-								str.replace("]", "");
-								ArrayList<TargetEntity> targetList = sMember.targetList;
-								StringBuilder target = new StringBuilder();
-								if (targetList != null && !targetList.isEmpty()) {
-									for (TargetEntity item : targetList) {
-										target.append(item.targetName + ",");
-									}
-									// Drops the trailing comma, so targets "A" and "B" build
-									// "A,B," and show as "A,B"; the list is non-empty here, so
-									// length - 1 is at least 0.
-									textUtil.id(R.id.u15).text(
-											target.substring(0,
-													target.length() - 1));
+								String targets = joinTargetNames(sMember.targetList);
+								// The target row is left alone when the list is null or empty.
+								if (targets != null) {
+									textUtil.id(R.id.u15).text(targets);
 								}
 
 								String _weight = member.weight;
 								String _height = member.height;
+								boolean hasHeight = _height != null && !"".equals(_height);
 								// Weight and BMI are set only when weight is not the empty string.
 								if (!"".equals(_weight)) {
-									if (_height != null && !"".equals(_height)) {
-										// BMI is kg divided by metres squared, after stripping
-										// unit suffixes: "70kg" and "175cm" give 70 / (1.75 *
-										// 1.75) = 22.857…, formatted as "22.9".
-										double bmid = Double.valueOf(_weight
-												.replace("kg", "")) / (Double.valueOf(_height
-												.replace("cm", "")) / 100.0 * Double.valueOf(_height
-												.replace("cm", "")) / 100.0);
-										DecimalFormat df = new DecimalFormat("0.0");
-										String result = df.format(bmid);
+									if (hasHeight) {
+										String result = formatBmi(_weight, _height);
 										if (bmi != null) {
 											bmi.setText(result);
 										}
 									}
-									// The unit is stripped and then re-added, so "70" and "70kg"
-									// both display as "70kg".
-									weight.setText(_weight.replace("kg", "")
-											+ "kg");
+									weight.setText(withUnit(_weight, "kg"));
 								}
-								if (_height != null && !"".equals(_height)) {
-									height.setText(_height.replace("cm", "") + "cm");
+								if (hasHeight) {
+									height.setText(withUnit(_height, "cm"));
 								}
-
-								String figure = member.figure;
-								if (figure == null || figure.equals("")) {
-									// A missing figure defaults to "2", which selects the third
-									// image (index 2); valid values are 0 to 6.
-									figure = "2";
-								}
-								int _figure = Integer.parseInt(figure);
 
 								imageUtil
 										.id(R.id.image_icon)
-										.image(resource.getDrawable(sexImgs[_figure]));
+										.image(resource.getDrawable(sexImgs[figureIndex(member.figure)]));
 
 							}
 						}
@@ -197,4 +168,58 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Joins the target names with commas, so targets "A" and "B" give "A,B"; returns null when the
+	 * list is null or empty.
+	 */
+	private static String joinTargetNames(ArrayList<TargetEntity> targetList) {
+		if (targetList == null || targetList.isEmpty()) {
+			return null;
+		}
+		StringBuilder target = new StringBuilder();
+		boolean first = true;
+		for (TargetEntity item : targetList) {
+			if (!first) {
+				target.append(",");
+			}
+			target.append(item.targetName);
+			first = false;
+		}
+		return target.toString();
+	}
+
+	private static String stripUnit(String value, String unit) {
+		return value.replace(unit, "");
+	}
+
+	/**
+	 * The unit is stripped and then re-added, so "70" and "70kg" both give "70kg".
+	 */
+	private static String withUnit(String value, String unit) {
+		return stripUnit(value, unit) + unit;
+	}
+
+	/**
+	 * BMI is kg divided by metres squared, after stripping unit suffixes: "70kg" and "175cm" give
+	 * 70 / (1.75 * 1.75) = 22.857…, formatted as "22.9".
+	 */
+	private static String formatBmi(String weight, String height) {
+		double kg = Double.valueOf(stripUnit(weight, "kg"));
+		double cm = Double.valueOf(stripUnit(height, "cm"));
+		double bmid = kg / (cm / 100.0 * cm / 100.0);
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(bmid);
+	}
+
+	/**
+	 * A missing figure defaults to "2", which selects the third image (index 2); valid values are
+	 * 0 to 6.
+	 */
+	private static int figureIndex(String figure) {
+		if (figure == null || figure.equals("")) {
+			figure = "2";
+		}
+		return Integer.parseInt(figure);
+	}
 }
